The query-parameter annotations in ShopServiceApi are written in two styles, and the join code update mixes both on one long line with three parameters. The extra text hides the parameter names, which are what a reader needs to check against the server. Make these declarations short, uniform and easy to scan. Every request must stay exactly as it is, and callers must not need to change.

The shop lookups by id and by mobile, the join code update and the config read and save all label query parameters with @Query(value = "..."). Naming the value element adds nothing here, because Java lets an annotation's value be given bare when it is the only element set. The update method shows the inconsistency best: in one signature, shop and joinCode use the long form while version uses the short one. A reader may stop to ask whether that difference means something, and it does not.

I settle on the short form, since upDate already uses it for version and it leaves only the wire name in the parentheses. Going the other way and spelling out value everywhere would be just as uniform, but it would add noise to declarations whose whole content is names. I also considered pulling the repeated "shop" name into a shared constant. I decide against it: the literal next to the parameter is the quickest way to see what goes over the wire, and a constant would add a public member to the interface for little gain.

The two signatures with several parameters, upDate and upData, also get one parameter per line, aligned under the first. For upDate this puts shop, version and joinCode in a column, which matters because all three are String and a swapped pair would compile without complaint. For upData it separates the shop query parameter from the ShopConfig body, the very distinction its comment draws. The single-parameter methods stay on one line, as there is nothing to align.

Nothing changes at runtime. For upDate("12", "3", "abc"), the present annotations yield the query names shop, version and joinCode with the values 12, 3 and abc, and the new ones yield the same names, values and order. For get("12"), both forms bind 12 to shop on app/shop/get. The two spellings compile to the same annotation value, and any other element of @Query keeps its default in both cases. Paths, HTTP verbs, return types, method names and parameter order are all untouched, and the comments on these methods remain true as they stand. GetShopByIdCase and UpDataShopConfigCase are both built on this interface and compile as before, because no method signature changes in type.

The risk is limited to mistyping a name while rewriting it, which the compiler would not catch since the names are plain strings. If a test is wanted, it should pin the wire format: call upDate with three distinct values against a mock server and check that each lands under its own query name, then call upData and check that shop is in the query while the config travels in the body. Such a test should pass equally before and after this work, which is the property that matters for a pure tidy-up.

@@ -51,12 +51,12 @@
 
     @PlatformAPI
     @GET("app/shop/get")
-    Observable<Response<Shop>> get(@Query(value = "shop") String shop);
+    Observable<Response<Shop>> get(@Query("shop") String shop);
 
 
     @PlatformAPI
     @GET("app/shop/get/byUser")
-    Observable<Response<BShopBaseInfos>> getShopByUser(@Query(value = "mobile") String mobile);
+    Observable<Response<BShopBaseInfos>> getShopByUser(@Query("mobile") String mobile);
 
 
     /**
@@ -65,7 +65,9 @@
      */
     @PlatformAPI
     @POST("app/shop/joincode/update")
-    Observable<Response> upDate(@Query(value = "shop") String shop, @Query("version") String version, @Query(value = "joinCode") String joinCode);
+    Observable<Response> upDate(@Query("shop") String shop,
+                                @Query("version") String version,
+                                @Query("joinCode") String joinCode);
 
 
     @PlatformAPI
@@ -77,7 +79,7 @@
      */
     @PlatformAPI
     @GET("app/shop/config/get")
-    Observable<Response<ShopConfig>> getShopConfig(@Query(value = "shop") String shop);
+    Observable<Response<ShopConfig>> getShopConfig(@Query("shop") String shop);
 
     /**
      * Posts to the same config/save path as ShopConfigServiceApi.save, but adds the shop as a
@@ -85,7 +87,8 @@
      */
     @PlatformAPI
     @POST("app/shop/config/save")
-    Observable<Response<ShopConfig>> upData(@Query(value = "shop") String shop, @Body ShopConfig shopConfig);
+    Observable<Response<ShopConfig>> upData(@Query("shop") String shop,
+                                            @Body ShopConfig shopConfig);
 
 
 }
